In the second-hand filter dialog, tapping a chosen quality or price again clears the choice, but the grid keeps showing that one item as checked, and further taps only report null. Reset leaves stale check marks the same way. Once a choice is cleared, by tap or by reset, the grids should immediately offer the available options again, with nothing cleared still marked, so users can pick anew.

The selection state lives in two places: the fields and the items each grid displays. Choosing a quality updates both, because onQualityClick sets selectedQuality and swaps the grid for a single checked item. Clearing updates only one: the else branch sets selectedQuality to null, the code after it tells the listener, and the comment above the method admits that the grid waits for a later showProductCount. onPriceClick has the same gap. resetSelection clears all three selections and calls reset on the listener, and its comment also says the grids are not rebuilt. If the host is slow to deliver a new count, or never does, the dialog shows a choice that no longer exists.

Take a quality labelled "A". The first tap finds selectedQuality null and the item unchecked, so the field becomes "A" and the grid holds one checked "A". The second tap goes to the else branch: the field becomes null and onQualitySelected receives null, but the checked "A" stays. On a third tap selectedQuality is null, yet item.isCheck() is true, so the condition fails again and the listener gets another null. The user is stuck on that item. With the change, the second tap also refills the grid from the last count, where "A" should come back unchecked next to the alternatives, so a third tap on it selects it.

I want to reuse refreshQualities, refreshPrices and refreshLabels, since they already turn the last count into grid items. Merely unchecking the single remaining item would let the user pick it again but would still hide every other option. Relaxing the click condition so that a checked item could be selected would be worse, as the display would go on contradicting the field. The refresh has to follow the clearing of the field, because a held choice is what keeps the quality and price grids from being rebuilt.

The refresh also belongs before the listener call. A listener may answer synchronously with a new count, and that newer data should be what remains on screen. The last count may already be narrowed by the choice being cleared, so the refilled grid could briefly offer fewer options than the host's next answer; that is still more useful than a stuck item, and the next showProductCount corrects it. If reset is pressed before any count arrives, the refresh methods should simply return, which a test can confirm. What the listener receives stays the same: null after a cleared tap, and a single reset call after the button.

A test should show a count with several qualities, tap one twice, and check that all of them are back, unchecked, without another showProductCount, then do the same for prices. For reset it should hold a quality, a price and two labels, press the button, and expect no checked item in any grid. A listener that calls showProductCount from inside its callback should see its own data win. The two comments describing the old waiting behaviour become false and need rewording.

@@ -59,8 +59,9 @@
 
     /**
      * A tap on an unchecked item while nothing is chosen selects it and replaces the grid with
-     * that single checked item. Any other tap clears the choice and reports null. The grid is
-     * refilled only by a later showProductCount.
+     * that single checked item. Any other tap clears the choice, refills the grid from the last
+     * product count and reports null. The refill comes before the report, so a listener that
+     * answers with a new count at once has the last word on what the grid shows.
      */
     private void onQualityClick(BaseViewHolder adapter, int position, SecondFilterString item) {
         if (selectedQuality == null && !item.isCheck()) {
@@ -68,6 +69,7 @@
             qualityAdapter.setNewData(Collections.singletonList(new SecondFilterString(item.getLabel(), true)));
         } else {
             selectedQuality = null;
+            refreshQualities();
         }
         if (listener != null) {
             listener.onQualitySelected(selectedQuality);
@@ -83,6 +85,7 @@
             priceAdapter.setNewData(Collections.singletonList(new SecondFilterString(item.getLabel(), true)));
         } else {
             selectedPrice = null;
+            refreshPrices();
         }
         if (listener != null) {
             listener.onPriceSelected(selectedPrice);
@@ -138,13 +141,19 @@
     }
 
     /**
-     * Unlike clearSelection, this also notifies the listener through reset. The grids are not
-     * rebuilt here.
+     * Unlike clearSelection, this also rebuilds the grids from the last product count, so that no
+     * cleared choice stays checked, and then notifies the listener through reset.
      */
     private void resetSelection() {
         selectedQuality = null;
         selectedPrice = null;
         selectedLabels.clear();
+
+        // The refreshes read the selected fields, so they must run after those are cleared.
+        refreshQualities();
+        refreshPrices();
+        refreshLabels();
+
         if (listener != null) {
             listener.reset();
         }
